Building a confirmation dialog does more view work than the result needs. The layout is put into the dialog window twice for every dialog, and the title, message and button views are searched for again each time one of them is touched. All of this happens on the UI thread at the moment the user expects the dialog to appear. Creating a dialog should attach its layout once and find each part once. Everything callers see must stay the same: texts, visibility, the final size of the content, click codes and cancel behaviour.

I start with what create() costs, because it runs in full for every dialog and, as it builds views, it belongs on the UI thread. Inflating the layout is the one expensive step I cannot avoid. What follows it should be cheap: fill in a few texts, hide what is unused, hand the layout to the window. The present lines do that work with clear repetition, and the repetition has no effect on the finished dialog.

The first repetition is the attachment. Right after inflation the code calls dialog.addContentView with MATCH_PARENT width and WRAP_CONTENT height. Near the end it calls dialog.setContentView with the same layout. The present comment even says so: the layout is added and then set again, and the final content is that same layout. The platform clears the content area on setContentView and puts the view in afresh, so the first attachment is thrown away each time.

There is a smaller cost tied to that order. While the texts and visibilities are being set, the layout already hangs in the window's view tree, so a layout request from a child can travel further up than it needs to. If the layout is attached only after it is filled, those requests end at the layout's own root. I do not want to claim much for this, as requests already pending are cut short, but the later attachment is never worse.

The second repetition is the lookups. Each findViewById walks the inflated tree until it meets the id. When the title is shown, dialog_title is searched for twice, once for the visibility and once for the text. The OK button is searched for twice when it has both a text and a listener, and so is the cancel button. A shown message costs two searches as well. Nothing changes the tree between these calls, so the second search always returns the view the first one found.

A concrete case shows the count. Take a builder with setShowTitle(true), a title, a message, and both buttons with texts and listeners. Under the present lines that is two searches for each of the four views, eight in all, and two attachments of the layout. Under the new lines it is one search per view, four in all, and one attachment.

A plainer case is a dialog with the message "Delete file?" and an OK button with a listener, with no title and no cancel button. Today the title takes one search to hide, the OK button two, the cancel button one to hide, and the message two, so six. With the new lines it is four. The outcome is identical: the title and the cancel button are GONE, the message is VISIBLE with its text, and the OK button reports BUTTON_POSITIVE.

So I hold each view in a local, titleView, okView, cancelView and messageView, fetched just before the block that uses it. I keep the locals next to their blocks rather than in a group at the top, so each part still reads as one unit. I could keep the views in fields on the builder, but a builder can probably be asked for more than one dialog, and each has its own layout. A field would then point at the wrong dialog's views or would have to be reset. Locals have no such trouble.

Of the two attachments I have to pick the right one to drop. Keeping addContentView and dropping setContentView looks equivalent but is not. The one-argument setContentView gives the view MATCH_PARENT in both directions, while the early call asks for WRAP_CONTENT height. Today the later call wins, so the later call must stay if the dialog is to keep its size. It also sits after the filling, which is where I want the attachment. With the early call gone, ViewGroup has no remaining use and its import goes too.

The locals are typed as View, and the casts stay inside the branches that need them. This is deliberate. Today the title is only cast to TextView when it is shown, and the cancel view only to Button when it has a text. Casting at the lookup would make a layout with another view type fail even when that part is hidden. With View locals, setVisibility and setOnClickListener need no cast, and setText casts just where it does now. The comment about the Button cast therefore remains true.

Fetching each view before its condition does not add a new way to fail. In every block both branches already dereference the view: either it is given a text or a visibility, or it is set to GONE. A layout that lacks one of the ids makes create() throw a null pointer exception today, and it still does. A button with a text but no listener was searched for once before and is searched for once now, so there is no loss there either.

I leave the click handlers as they are in substance. They read positiveListener and negativeListener from the builder when the click happens, not a copy taken at creation. Passing the listeners into a shared helper would shorten the code, but it would fix their values when the dialog is built, and that is a visible difference for anyone who changes a builder afterwards. It also saves nothing worth having on this path, so both anonymous classes remain, with the same button codes and the same absence of a dismiss call.

The title block keeps its present behaviour with a null title: the view becomes visible and its text is cleared. The message block still needs both a non-null message and showMessage. Neither condition changes, nor does the order in which the parts are handled. The cancel listener is still handed over just before the content is set, and setCancelable still follows it.

As for callers, FloatWindowManager and VideoDownloader go through the Builder, whose setters and create() keep their signatures. WarnDialog builds a ConfirmDialog on its own and assigns cancelListener itself, and neither the constructor nor that field is affected. I also state the cost rule in the description of create(), because an extra lookup or an early attachment is easy to bring back by accident and gives no wrong result to warn anyone.

A test should pin the visible outcome first: with all parts set, the four views are visible with their texts, each click passes its own code to its listener, and with only an OK button the title, message and cancel views are GONE. Next, it should check that the inflated layout has MATCH_PARENT for both width and height, since that is what choosing the wrong attachment would break. Counting searches in a test would tie it to the implementation, so I would not. I have no measurements, and the gain per dialog is probably small, but it costs nothing in clarity.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -165,6 +164,9 @@
         /**
          * A null text hides its part. For example, with only setPositiveButton set, the OK button
          * shows and the cancel button is GONE.
+         * <p>
+         * This runs in full for every dialog, on the UI thread. Each view is therefore looked up
+         * once, and the layout is attached to the window once, after all its parts are filled.
          */
         public ConfirmDialog create() {
             // instantiate the dialog with the custom Theme
@@ -173,64 +175,64 @@
             // The theme is fixed; the Builder offers no way to choose another style.
             final ConfirmDialog dialog = new ConfirmDialog(context, AppResources.StyleRes.CLDialog);
             View layout = inflater.inflate(AppResources.LayoutRes2.cl_confirm_dialog, null);
-            // The layout is added here and set again as content before the method returns, so the
-            // final content is this same layout.
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The views are held as plain View and cast only in the branch that sets a text, so a
+            // hidden part puts no demand on its view type.
             // The title text is applied only when showTitle is true. If title is null, the
             // TextView is cleared.
+            View titleView = layout.findViewById(AppResources.IdRes2.dialog_title);
             if (showTitle) {
-                layout.findViewById(AppResources.IdRes2.dialog_title).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(AppResources.IdRes2.dialog_title)).setText(title);
-
-            } else {
-                layout.findViewById(AppResources.IdRes2.dialog_title).setVisibility(View.GONE);
-            }
+                titleView.setVisibility(View.VISIBLE);
+                ((TextView) titleView).setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            View okView = layout.findViewById(AppResources.IdRes2.btn_dialog_ok);
             if (positiveText != null) {
-                ((TextView) layout.findViewById(AppResources.IdRes2.btn_dialog_ok)).setText(positiveText);
+                ((TextView) okView).setText(positiveText);
                 // The click only calls the listener with the dialog and BUTTON_POSITIVE. Nothing
                 // here dismisses the dialog, so the listener has to do that.
                 if (positiveListener != null) {
-                    ((TextView) layout.findViewById(AppResources.IdRes2.btn_dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    okView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            positiveListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
-                layout.findViewById(AppResources.IdRes2.btn_dialog_ok).setVisibility(View.GONE);
+                okView.setVisibility(View.GONE);
             }
             // The cancel view is cast to Button while the OK view is cast to TextView, so the
             // layout must use a Button for the cancel id.
+            View cancelView = layout.findViewById(AppResources.IdRes2.btn_dialog_cancel);
             if (negativeText != null) {
-                ((Button) layout.findViewById(AppResources.IdRes2.btn_dialog_cancel)).setText
-                        (negativeText);
+                ((Button) cancelView).setText(negativeText);
                 if (negativeListener != null) {
-                    ((Button) layout.findViewById(AppResources.IdRes2.btn_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // This also leaves dismissing to the listener. It reports
-                                    // BUTTON_NEGATIVE.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    cancelView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // This also leaves dismissing to the listener. It reports
+                            // BUTTON_NEGATIVE.
+                            negativeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
-                layout.findViewById(AppResources.IdRes2.btn_dialog_cancel).setVisibility(View.GONE);
+                cancelView.setVisibility(View.GONE);
             }
             // Both conditions must hold. A message set while setShowMessage(false) stays hidden,
             // and showMessage alone with no message hides the view too.
+            View messageView = layout.findViewById(AppResources.IdRes2.dialog_message);
             if (message != null && showMessage) {
-                ((TextView) layout.findViewById(AppResources.IdRes2.dialog_message)).setText(message);
-                layout.findViewById(AppResources.IdRes2.dialog_message).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(AppResources.IdRes2.dialog_message).setVisibility(View.GONE);
+                ((TextView) messageView).setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
             }
             // This hands the cancel listener to the dialog's onBackPressed.
             dialog.cancelListener = cancelListener;
+            // The only place where the layout enters the window. It is complete by now, and
+            // setContentView gives it MATCH_PARENT in both directions.
             dialog.setContentView(layout);
             // With the default true, a back press first calls cancelListener and then cancels the
             // dialog.
